Cancelling an upload right after it opens can be undone by the dialog's own delayed start. When the dialog is opened with a new upload list, the upload begins about 100 ms later. If the user presses back or cancel in that window, the dialog closes and the uploader is stopped. The queued start still runs afterwards and starts it again. A rotation inside the same window has a similar effect: the new dialog loses its progress updates to the old one. A cancel should stay cancelled, and a recreated dialog should keep receiving progress.

In UPLOADER mode, onCreate loads the list into the MediaUploader singleton and then calls startUploaderDelayed. That method builds a local Handler and an anonymous Runnable that calls startUploader, and posts it with a 100L delay. Nothing keeps a reference to the Runnable, so nothing can withdraw it. It runs 100 ms later whatever has happened to the activity in the meantime.

Two things can happen in that window. The first is a cancel. onBackPressed and onClickMediaUploadCancelButton both go to finishWithErrorCode(0). That calls mediaUploader.stop(), puts errorCode 0 on the intent, sets RESULT_CANCELED and calls finish(). Say back is pressed at 50 ms. The caller is told the upload was cancelled, but at 100 ms the Runnable calls startUploader. That calls mediaUploader.start() on the list that was just stopped, and then setEventHandler(this) on an activity that is already finishing. The upload probably runs to completion in the background even though the user cancelled it. Its callbacks then go to a dead dialog.

The second is a recreation, for example a rotation at 50 ms. The new instance gets a savedInstanceState. The singleton's total count is already non-zero because init ran, so the new instance takes the VIEWER branch and calls startUploader at once, registering itself as event handler. At 100 ms the old instance's Runnable fires and calls setEventHandler with the old activity. That probably replaces the new one, because the uploader holds a single handler. The visible dialog then stops updating and never finishes itself when the upload completes.

The cause is the same in both cases: a start that can no longer apply stays queued. The fix is to keep the pending start where the activity can reach it and withdraw it on every path that makes it stale. I need two fields: a Handler held for the life of the activity and the pending Runnable. A small cancelPendingStart removes the Runnable from the Handler and clears the field. startUploaderDelayed calls it before posting, so a second call never leaves two starts queued. finishWithErrorCode calls it before stopping the uploader, so a cancel within the delay leaves nothing behind to restart it. finishNormally calls it too, so that every close path is covered alike. Last, a new onDestroy override calls it, which covers a recreation, where the activity is destroyed without isFinishing() being true.

I create the Handler as a field initializer rather than inside onCreate. The activity is constructed on the main thread, so the Handler still binds to the main looper and the deferred startUploader keeps running on the UI thread. The old javadoc relied on that. I reword it so it no longer says the Handler is made during onCreate, and I mend the comment in finishWithErrorCode to mention the withdrawn start.

Inside the Runnable I clear pendingStart first, so a later cancelPendingStart does not try to remove a Runnable that has already run. I also check isFinishing() before calling startUploader. With the removals in place this check should rarely matter. It is cheap, though, and it covers a finish() that reaches the activity without passing through either finish method. In that case starting the uploader would be wrong for the same reason.

I considered a few other approaches. One is a boolean that the Runnable checks, but that leaves the Runnable and the activity it captures sitting in the message queue until it fires. Removing it from the Handler is cleaner. Another is clearing the uploader's event handler in onDestroy. That depends on how the uploader treats a null handler on its own threads, which I would still have to check. It also would not stop the stale start from re-registering the old activity. Dropping the delay entirely would change behaviour that the upload start probably relies on, so I keep the 100 ms.

VIEWER mode calls startUploader directly from onCreate and never posts, so it is untouched. finishNormally reached from checkIfComplete inside startUploader finds pendingStart already null, because the Runnable cleared it before calling in, so the extra call does nothing there. Results and error codes stay exactly as they are: 0 for back and cancel, 1 for failure, the result list under result on success.

Here is how the two examples play out under the new lines. Back at 50 ms: finishWithErrorCode(0) removes the Runnable, stops the uploader and finishes. At 100 ms nothing runs, and the uploader stays stopped. Rotation at 50 ms: the old instance's onDestroy removes its Runnable. The new instance registers itself in VIEWER mode and keeps receiving onUploadProgress. Its overall bar advances, for instance to 140 of 300 with one of three items done and 40 percent sent.

A Robolectric test should pin this down. It should launch with an uploader intent, press back before advancing the main looper, then advance by more than 100 ms and assert that the uploader did not start again. A second test should recreate the activity within the delay and check that progress callbacks still update the recreated instance's views.

@@ -73,6 +73,17 @@
     private UploadDialogueViewHolder uploadDialogueViewHolder;
 
     private Mode mode;
+
+    /**
+     * Runs the deferred start of UPLOADER mode. It is created with the activity on the main thread,
+     * so the posted startUploader runs on the UI thread as well.
+     */
+    private final Handler startHandler = new Handler();
+
+    /**
+     * The start still waiting on startHandler, or null once it has run or been withdrawn.
+     */
+    private Runnable pendingStart;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,19 +114,31 @@
     }
 
     /**
-     * The Handler is created during onCreate on the main thread, so the deferred startUploader
-     * runs on the UI thread as well.
+     * Posts startUploader on startHandler. The pending start is withdrawn when the activity closes
+     * or is destroyed first, so a cancel or a recreation within the delay is not undone by a stale
+     * start that restarts the uploader or takes its callbacks back to this instance.
      */
     private void startUploaderDelayed() {
         // 100ms後にアップロードを開始する
-        Handler h = new Handler();
-        Runnable r = new Runnable(){
+        cancelPendingStart();
+        pendingStart = new Runnable(){
             @Override
             public void run() {
+                pendingStart = null;
+                if (isFinishing()) {
+                    return;
+                }
                 startUploader();
             }
         };
-        h.postDelayed(r, 100L);
+        startHandler.postDelayed(pendingStart, 100L);
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            startHandler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
     }
 
     private void startUploader() {
@@ -308,8 +331,10 @@
     }
     
     private void finishWithErrorCode(int code) {
+        // A start still pending is withdrawn so it cannot restart the uploader after this cancel.
         // The shared uploader is halted before closing; the code travels back under errorCode in
         // the launching intent, returned with RESULT_CANCELED.
+        cancelPendingStart();
         mediaUploader.stop();
         getIntent().putExtra("errorCode", code);
         setResult(RESULT_CANCELED, getIntent());
@@ -319,10 +344,19 @@
     private void finishNormally() {
         // The launching intent is reused as the result intent, carrying the uploader's result list
         // under the result key.
+        cancelPendingStart();
         getIntent().putParcelableArrayListExtra("result", mediaUploader.getUploadResult());
         setResult(RESULT_OK, getIntent());
         Logger.d("[UPLOAD] finishNormally(). isMainThread=" + String.valueOf(Looper.myLooper().equals(Looper.getMainLooper())));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On recreation this instance is destroyed without finishing; its pending start must not
+        // later take the uploader's callbacks away from the new instance.
+        cancelPendingStart();
+        super.onDestroy();
     }
 
     /**
